The home screen refreshes its banner only on a weekly schedule or when the app forces an update, so a teacher who knows the school has posted new banner pictures must wait until next week. A long press on the school name button should fetch the banner again on demand. It should say so when a refresh is already running or when the network is off. A second refresh in the same visit must not break anything: no stale images, no crash, no faster scrolling and no wrong highlighted dot.

Today the banner download starts in exactly one place. Inside setBannerUpdate, once the network check has passed, the refresh condition (a forced update, no stored date, or days past the end of the stored week) shows the "Banner正在更新。。。" toast and starts a Thread running BannerRequest. Nothing else in the activity can start that work. btn_school_name only ever receives text in Show and has no listener of its own, so it is a natural handle for a manual refresh that does not take space from the eight tiles.

The trigger itself is small: a long-click listener on btn_school_name, set in onCreate next to the contacts and service-center listeners and before setBannerUpdate runs. I return true so the press is consumed. Whether to refresh is not the difficult part. The difficult part is that the download path was written on the assumption that it runs at most once per activity instance, and a manual trigger breaks that assumption in several places.

The first is fileList. It is a field initialised once, and BannerRequest only appends to it. mHandler then loops over fileList.size() and reads bannerList.get(i) at the same index. With a first refresh of three images, fileList holds three files. If a second refresh downloads four, fileList holds seven while bannerList holds four, so bannerList.get(4) throws inside handleMessage on the UI thread. Even without the crash, the first three rows written to the table would point at files that cleanCustomCache has just deleted. The list has to be emptied before each download starts. I do that on the UI thread just before the worker thread starts, not inside BannerRequest, so the worker never modifies the list while the UI thread might still read it.

The second is overlapping requests. A user can long-press twice, or long-press while the scheduled refresh from onCreate is still downloading. Two BannerRequest threads would then append to the same fileList and post two messages to mHandler. I add an isBannerRefreshing field that is only touched on the UI thread. The shared start routine sets it, and mHandler clears it. When a refresh is already running, the routine shows a "please wait" toast and starts nothing.

I clear the flag at the very top of handleMessage, not after Show. If the table write or Show threw partway through, the flag would otherwise stay set, and every later long press would be refused for the rest of the visit.

I could have copied the existing three lines into the listener. Instead I move them into one startBannerRequest routine and have setBannerUpdate call it. That way the scheduled path and the manual path share the busy check, the fileList reset and the same toast text. The routine also checks Tool.isNetworkAvailable and shows the same "您的网络未打开！" toast that the offline branch uses, because the long press can come at any time. For the scheduled path this check repeats one that setBannerUpdate has just passed, so its behaviour does not change. The user still sees the same updating toast, and the thread still runs the same BannerRequest.

The third problem is auto-scrolling. mHandler ends by calling bannerAutomaticSwitching, which stores a new single-thread executor in the static scheduledExecutorService and never shuts down the previous one. onStart has normally created an executor already. So even the existing forced refresh probably leaves two executors ticking, each advancing currentItem every four seconds, and each manual refresh would add another. I change bannerAutomaticSwitching to shut down any existing executor before it creates the new one, and I reword the comment on the static field that says each call simply replaces it. For onStart the extra shutdown is harmless: onStop has already shut that executor down, and calling shutdown again on it does nothing.

The fourth problem is the dots and currentItem when Show runs again. setAdapter brings the pager back to page 0, and the new MyPageChangeListener starts with oldPosition 0. currentItem and the dot backgrounds, however, keep their old values. Suppose the user is on page 3 with dot 3 focused when a refresh lands. The next ScrollTask tick computes (3+1)%5 = 4. onPageSelected(4) then resets dot 0 (which was never focused) and focuses dot 4, so dots 3 and 4 are both lit, and the pager has jumped from page 0 to page 4. With the change, Show sets currentItem to 0 and gives dot 0 the focused background and the other four the normal one, right after initCompant rebuilds the dots list. The next tick then goes to page 1 and correctly moves the highlight from dot 0 to dot 1. On the first Show this probably matches what the layout already shows, so startup looks the same.

Some things stay as they are. setBannerDate still stores today and shows its "Banner更换成功" toast after every refresh, manual ones included. mHandler still clears MainActivity.isUpdate and stores the school name. The group-building threads in setBannerUpdate are not touched. BannerRequest itself does not change: it still signals mHandler after a null reply or an exception, which is exactly what makes it safe to clear the flag there.

One edge case remains. A long press during the scheduled refresh in onCreate, before Show has ever set an adapter, is simply refused by the busy flag, so no second request can race the first.

A test should pin down several things. Two consecutive refreshes with different image counts (three, then four) must leave exactly four table rows, each with its matching url, and must not throw. A second long press before mHandler runs must start no second thread. After a refresh, only one executor should be ticking. After a refresh from page 3, the next tick should show page 1 with only dot 1 focused. A long press while offline must show the network toast and must not change the busy flag.

I update the comments that these changes make inaccurate. mHandler's description now says that it ends the running refresh, and the setBannerUpdate branch no longer claims that only a toast runs there, since it now calls the shared routine.

@@ -161,6 +161,11 @@
 	 */
 	private Boolean isExit = false;
 	private ToastShow toastShow;
+	/**
+	 * True from the start of BannerRequest until mHandler handles its result; only touched on the
+	 * UI thread, so a second refresh cannot start while one is running.
+	 */
+	private boolean isBannerRefreshing = false;// banner是否正在更新
 	
 	/****************************************************************************************/
 	private ImageLoader mLoader = ImageLoader.getInstance();
@@ -225,6 +230,13 @@
 				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
 		});
+		// 长按学校名称手动更新banner
+		btn_school_name.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startBannerRequest();
+				return true;
+			}
+		});
 		// Must come last, because it may call Show at once, and Show needs the views, loader
 		// options and listeners set up above.
 		setBannerUpdate();// 判断系统时间，看是否需要重新获取banner数据
@@ -237,9 +249,36 @@
 	 */
 	private void Show(){
 		initCompant();// 广告图片轮播
+		// setAdapter goes back to page 0 and the new listener starts from dot 0, so the index and
+		// the dots are reset to match when Show runs again after a refresh.
+		currentItem = 0;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 		btn_school_name.setText(getSchoolSharedPreferences());// 设置学校的名字
 		viewPager.setAdapter(bannerAdapter);// 设置填充器
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置监听器，自行编写
+	}
+
+	/**
+	 * Starts BannerRequest on a worker thread, for both the scheduled refresh in setBannerUpdate
+	 * and a long press on the school name. Only one refresh runs at a time, and fileList is
+	 * emptied first so that mHandler stores only the files of this refresh.
+	 */
+	private void startBannerRequest() {
+		if (isBannerRefreshing) {
+			Toast.makeText(ctx, "Banner正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Tool.isNetworkAvailable(Xxzx.this)) {
+			Toast.makeText(ctx, "您的网络未打开！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isBannerRefreshing = true;
+		fileList.clear();
+		Toast.makeText(ctx, "Banner正在更新。。。", Toast.LENGTH_SHORT).show();
+		Thread bannerRequest = new Thread(new BannerRequest());
+		bannerRequest.start();
 	}
 
 	/**
@@ -307,11 +346,9 @@
 			// Monday (days=5) refreshes. An empty stored date leaves days=-1 and weekday=-1, so it refreshes
 			// only when forced.
 			if (MainActivity.isUpdate == true || date_old == null || days > 7 - weekday) {
-				// Only this toast runs here; the download and all the steps after it happen in
+				// Only the start happens here; the download and all the steps after it happen in
 				// BannerRequest and mHandler.
-				Toast.makeText(ctx, "Banner正在更新。。。", Toast.LENGTH_SHORT).show();
-				Thread bannerRequest = new Thread(new BannerRequest());
-				bannerRequest.start();
+				startBannerRequest();
 			}else{
 				Show();
 			}
@@ -803,12 +840,16 @@
 
 	/**
 	 * Static, so it is shared across instances of this activity; each call to
-	 * bannerAutomaticSwitching replaces it with a new executor, and onStop shuts down the current
-	 * one.
+	 * bannerAutomaticSwitching shuts down the previous executor and replaces it with a new one, and
+	 * onStop shuts down the current one.
 	 */
 	private static ScheduledExecutorService scheduledExecutorService;
 
 	private void bannerAutomaticSwitching() {
+		// Without this, every refresh would leave one more executor advancing the pages.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick after one second, then one every four seconds, each running ScrollTask on the
 		// executor thread.
@@ -1086,13 +1127,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread after BannerRequest. It replaces every table row with one row per
-	 * downloaded file and records today's date, even when no file arrived. It then stores the
-	 * school name, rebuilds the banner, starts auto-scrolling and clears MainActivity.isUpdate so
-	 * the forced refresh does not repeat.
+	 * Runs on the UI thread after BannerRequest and ends the running refresh, so another one may
+	 * start. It replaces every table row with one row per downloaded file and records today's
+	 * date, even when no file arrived. It then stores the school name, rebuilds the banner,
+	 * restarts auto-scrolling and clears MainActivity.isUpdate so the forced refresh does not
+	 * repeat.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Cleared first, so a failure below cannot block later refreshes.
+			isBannerRefreshing = false;
 			// Clears the table first, so that with no files it stays empty and initCompant shows
 			// the default drawables.
 			bannerSqlite.Delete(); // 删除所有表中信息
